The delayed ad load on every screen fires a fixed time after the screen is created, whether or not the screen is still in front. If the user leaves the screen within that first second (presses Home, opens another app, gets a call), the ad request goes out while nothing is visible, which wastes the request and can count impressions that nobody sees. The ad load should happen only while the screen is actually in the foreground. If the delay runs out while the screen is in the background, the load should wait until the user comes back, and then happen after the usual short delay.

Today `onCreate` posts `delayedAdLoad` on the activity's `handler` with `AD_LOAD_DELAY_MS`, which is 1000 ms. The runnable calls `onDelayedAdLoad()` without any condition. `onDestroy` removes the callback, so a screen that is finished in time never loads. A screen that is merely paused still gets the call. Nothing in the base class tracks whether the activity is resumed, so there is nothing for the runnable to check.

Take a user who opens a gallery screen and presses Home after 400 ms. Under the present lines, at 1000 ms `onDelayedAdLoad()` runs while the activity is stopped, and the subclass overrides (which call `super.onDelayedAdLoad()`) start their ad work for an invisible screen. Under the new lines, at 1000 ms the runnable sees that the activity is not in the foreground and only records that the load is owed. If the user returns at 5000 ms, `onResume` posts the runnable again, and the load happens at about 6000 ms, one full delay after the screen is visible again. A user who stays on the screen sees no difference. The load still happens 1000 ms after start.

I keep the first post in `onCreate` rather than moving it to `onResume`. Moving it would restart the delay on every return to the foreground and could call `onDelayedAdLoad()` many times. The javadoc promises a single call, and the subclasses probably load their ad views on that call. With the post left in `onCreate`, the normal path is untouched, and the only new behaviour is the deferral. There is also `Activity.isResumed()`, but it is not reliably public across the API levels this support-library code targets. Two plain boolean fields kept in `onResume` and `onPause` are simpler and easy to reason about.

The state is a `foreground` flag and an `adLoadPending` flag. `onResume` sets `foreground` after `super.onResume()`. `onPause` clears it before `super.onPause()`, so the runnable cannot run against a screen that is already on its way out. When the runnable fires in the foreground, it clears `adLoadPending` and calls `onDelayedAdLoad()`. Otherwise it sets `adLoadPending`. `onResume` reposts only when a load is pending, and it removes any queued copy first, so a quick pause/resume/pause/resume sequence cannot queue the runnable twice. If the user leaves again during the second delay, the runnable simply defers again. The load still happens at most once per activity instance.

Edge cases. Configuration changes create a new instance with fresh flags and a fresh post from `onCreate`. That matches today, since each instance needs its own ad view. `onDestroy` already removes the callback, and a pending flag on a destroyed activity is harmless because nothing reads it after that. Subclasses that override `onResume` or `onPause` must call super anyway, because the framework enforces it, so the flags stay correct.

No public or protected name changes. `AD_LOAD_DELAY_MS` keeps its value, and the ads test still idles the main looper for exactly that long. That test probably drives the activity through a full setup to the resumed state, in which case the load still fires inside that window. This is worth confirming, because a test that only creates the activity without resuming it would now see the load deferred.

The comments need updating. The javadoc on `AD_LOAD_DELAY_MS` has to say that the delay is also counted again after a return to the foreground. The javadoc on `onDelayedAdLoad()` must stop saying only "shortly after the activity starts" and must describe the deferral, or it becomes misleading for subclass authors.

A test should pin down three things. A resumed activity gets `onDelayedAdLoad()` after `AD_LOAD_DELAY_MS`. An activity paused before the delay does not get it when the looper idles past the delay. The same activity, once resumed, gets it exactly once after another `AD_LOAD_DELAY_MS`. A fourth case, pausing and resuming twice in quick succession, should still produce a single call.

@@ -13,15 +13,30 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Delay after start before onDelayedAdLoad() runs. */
+    /**
+     * Delay after start before onDelayedAdLoad() runs. When the delay runs out while the activity
+     * is in the background, it is counted again from the next onResume().
+     */
     static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler();
 
+    /** True between onResume() and onPause(). */
+    private boolean foreground;
+
+    /** True when the delay ran out while the activity was not in the foreground. */
+    private boolean adLoadPending;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (foreground) {
+                adLoadPending = false;
+                onDelayedAdLoad();
+            } else {
+                // Wait until the screen is visible again
+                adLoadPending = true;
+            }
         }
     };
 
@@ -65,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (adLoadPending) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Called once, shortly after the activity starts.
+     * Called once, AD_LOAD_DELAY_MS after the activity starts, provided it is in the foreground
+     * then. Otherwise the call waits until the activity is resumed and the delay has passed again.
      */
     public void onDelayedAdLoad() {
     }
